On the headline screens, the state of the description's more/less toggle is lost whenever the fragment's view is rebuilt. This happens when the user comes back from the back stack or when the system recreates the fragment. The description then comes back collapsed, the button reads "more", and the scroll position inside the expanded text is gone.

Today the only record of that state is the button's localized label.

The screen should reopen the description the way the user left it: expanded or collapsed, and at the same scroll offset. Short or empty descriptions should not carry a stale expanded state.

The more/less toggle keeps its state in a single place: the text on the button. isCollapsed compares expandCollapse.getText().toString() with the "more" string resource. toggleDescription branches on that comparison and swaps the label, the maximum line count, and the scrolling and fading-edge flags of the scroll view. No field holds the state, and onSaveInstanceState writes nothing about the description. It only pauses the video and sets isPlayerNeedsToResume.

That causes a visible loss whenever the view hierarchy is thrown away. On recreation, the subclasses build the description again by calling initMultiGraphicHeadlinesDescription(view, mTitle, mDescription). The posted runnable then calls setUnderlinedTextMore, so the button always reads "more". The text view gets whatever line limit the layout gives it. A user who expanded a long description and scrolled halfway down it gets a three-line collapsed block after coming back from another screen. The same happens when the activity is recreated from saved state. Orientation changes are not affected, because onConfigurationChanged only swaps view visibility and keeps the views. That is why the loss only shows on back-stack returns and recreation.

Tying state to a localized label is also fragile in its own right. The label is a spanned string, and isCollapsed only works because toString drops the underline span. The comment there has to explain this. If the label were ever set any other way, the toggle would invert.

I want the state held explicitly. A protected boolean, mIsDescriptionExpanded, becomes the record, and the label follows it instead of the other way round. A second field, mDescriptionScrollY, keeps the vertical offset of the expanded text. A private reference to the current VerticalTranslateAnimationView lets me read getScrollY when the view goes away or when state is saved. A View subclass has getScrollY, and this class already calls scrollTo on it.

The fields cover the back-stack case on their own. The fragment instance survives onDestroyView, so the fields are still set when the view is rebuilt. For real recreation I write both values into the outState bundle in onSaveInstanceState under two private keys. I read them back in an onCreate override, which runs before any view exists. That means the values are in place by the time a subclass calls initMultiGraphicHeadlinesDescription. onViewStateRestored would be too late, because the description is set up while the view is created. onCreate calls super first, so whatever WSIAppFragment does there is kept.

The offset has to be captured while the scroll view still exists. rememberDescriptionScroll records getScrollY when the description is expanded and zero when it is collapsed. It runs in onDestroyView, just before the reference is dropped, and again in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone. In that case the reference is null, the helper leaves the value from onDestroyView alone, and the right offset is still saved.

Restoring is the most delicate part. MultiGraphicHeadlineFragment overrides toggleDescription, calls super, and uses isCollapsed itself. Expanding probably also changes something on the list view there. If I set the text view and scroll view directly, subclasses would end up in a layout that differs from the one a tap produces. So restoreExpandedDescription resets mIsDescriptionExpanded to false, to match the freshly built collapsed views, and then calls the overridable toggleDescription once. That runs the same path a tap runs, subclass additions included.

The saved offset is copied into a local before the toggle, because the toggle's collapse branch zeroes it and the expand branch must not be trusted with it. The offset is applied in a scrollView.post runnable. That runs after the layout pass for the unlimited line count, so it is not clipped to the collapsed height.

Restoration only happens inside the runnable that already decides whether the toggle is needed at all. If CardUtil.isBiggerNumLineText says the text fits, the else branch hides the button, and I clear both the flag and the offset there. A description that no longer needs a toggle then carries no expanded state into a later rebuild. The empty-description branch clears them as well and drops the scroll view reference, since no scroll view is in use.

isCollapsed keeps its signature, taking the TextView, because the subclass calls it with expandCollapse. It now simply returns the negation of the field. Its comment about toString dropping the span becomes false, so I replace it. The comment above toggleDescription that calls the label the only record of the state has to change too. In toggleDescription, the expand branch sets the flag. The collapse branch clears the flag and zeroes the offset, next to the existing scrollTo(0, 0).

Label and field stay in step everywhere a caller can observe them. Both change together inside toggleDescription. During restore the label briefly reads "more" while the field is still true, but a few statements later restoreExpandedDescription resets the field and toggles. Nothing runs in between, since it is all on the main thread in one runnable. So a subclass calling isCollapsed before or after super.toggleDescription sees the same answer it would from the label today.

Here is an example. A user expands a description that needs more than DESCRIPTION_MAX_LINES lines, scrolls the text to 240 px, opens another screen and presses back. Today the rebuilt screen shows "more", three lines, and offset 0. With the new lines, onDestroyView records mDescriptionScrollY = 240 while mIsDescriptionExpanded is true. The runnable sees the flag and resets it to false. toggleDescription then sets the label to "less", the line limit to Integer.MAX_VALUE, the flag back to true, and scrolling on. The posted scroll moves to (0, 240).

A second example: the user collapses the description before leaving. The collapse branch sets the flag false and the offset 0, and rememberDescriptionScroll also yields 0 for a collapsed description. The rebuilt screen looks exactly as it does today. The same holds for any screen where the user never touched the toggle, so the default path stays as it is.

One dependency still has to be checked. WSIAppFragment must allow onCreate to be overridden and must not consume the bundle in a way that hides the two keys. The keys are prefixed to make collisions unlikely.

A test should pin down several things. Toggling twice returns isCollapsed to true with a zero offset. A bundle written by onSaveInstanceState with the description expanded makes a newly created fragment report expanded. A description that fits in the limit clears a restored expanded flag. An empty description leaves the holder gone and the flag false.

@@ -43,6 +43,12 @@
      * more/less toggle, and collapsing restores this limit.
      */
     protected static final int DESCRIPTION_MAX_LINES = 3;
+    /**
+     * Bundle keys under which the description's expanded state and its scroll offset are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "video_headline_state_description_expanded";
+    private static final String STATE_DESCRIPTION_SCROLL_Y = "video_headline_state_description_scroll_y";
 
     /**
      * Created in initVideoPlayerView and null until then, so the stop and start methods check it
@@ -74,6 +80,24 @@
      * restarts playback; a resume with no save before it leaves playback alone.
      */
     protected boolean isPlayerNeedsToResume = false;
+    /**
+     * Whether the description is expanded past DESCRIPTION_MAX_LINES. This is the record of the
+     * more/less state and the button label follows it; it outlives the view while the fragment is
+     * on the back stack and is kept in the saved instance state, so a rebuilt description opens the
+     * way it was left.
+     */
+    protected boolean mIsDescriptionExpanded = false;
+    /**
+     * Vertical scroll offset of the expanded description, taken when the view goes away or state
+     * is saved, and applied again once the description is expanded on the rebuilt view. Zero while
+     * the description is collapsed.
+     */
+    protected int mDescriptionScrollY = 0;
+    /**
+     * Scroll view of the description built by initMultiGraphicHeadlinesDescription; null when the
+     * screen has no description or its view has been destroyed.
+     */
+    private VerticalTranslateAnimationView mDescriptionScrollView;
     protected WSIVideoPlayerWithAdPlayback mMultiGraphicVideoPlayer;
 
     @Override
@@ -85,8 +109,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the description built later can be restored expanded.
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mDescriptionScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The description state is saved whether or not the view still exists; without a view the
+        // offset recorded in onDestroyView is kept.
+        rememberDescriptionScroll();
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+        outState.putInt(STATE_DESCRIPTION_SCROLL_Y, mDescriptionScrollY);
         // Playback is paused at save time, and the flag below tells onResume to restart it; a save
         // that is never followed by a resume leaves the player paused.
         stopPlayVideo();
@@ -118,6 +157,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Keeps the description's scroll offset for the view built when the fragment comes back
+        // from the back stack, then drops the reference to the old scroll view.
+        rememberDescriptionScroll();
+        mDescriptionScrollView = null;
         // The player is null when initVideoPlayerView was never called (a screen without its video).
         if (mMultiGraphicVideoPlayer != null) {
             // Removes the completion listener that initVideoPlayerView registered on this player.
@@ -236,6 +279,10 @@
         // never set up.
         if (TextUtils.isEmpty(description)) {
             multiGraphicHeadlineDescriptionHolder.setVisibility(View.GONE);
+            // Nothing to expand, so no expanded state is kept for this screen.
+            mDescriptionScrollView = null;
+            mIsDescriptionExpanded = false;
+            mDescriptionScrollY = 0;
         } else {
 
 
@@ -246,6 +293,7 @@
 
             final VerticalTranslateAnimationView scrollView = (VerticalTranslateAnimationView) rootView.findViewById(
                     R.id.multi_graphic_headline_description_scroll_view);
+            mDescriptionScrollView = scrollView;
 
             final ListView listView = (ListView) rootView.findViewById(
                     R.id.multi_graphic_headline_view);
@@ -286,8 +334,17 @@
                                 toggleDescription(rootView, expandCollapse, scrollView, multiGraphicHeadlineDescriptionView, listView);
                             }
                         });
+
+                        // A description left expanded (back stack or saved state) is opened again.
+                        if (mIsDescriptionExpanded) {
+                            restoreExpandedDescription(rootView, expandCollapse, scrollView,
+                                    multiGraphicHeadlineDescriptionView, listView);
+                        }
                     } else { //descr is visible fully
                         expandCollapse.setVisibility(View.GONE);
+                        // Text that fits has no expanded state to keep.
+                        mIsDescriptionExpanded = false;
+                        mDescriptionScrollY = 0;
                     }
                 }
             });
@@ -298,10 +355,11 @@
                                      VerticalTranslateAnimationView scrollView, TextView multiGraphicHeadlineDescriptionView,
                                      ListView listView) {
 
-        // The collapsed state is read from the button's label, so the label text is the only
-        // record of the state. Expanding removes the line limit and lets the scroll view scroll
-        // with a fading edge.
+        // The collapsed state is read from mIsDescriptionExpanded, and the button label is set to
+        // follow it. Expanding removes the line limit and lets the scroll view scroll with a
+        // fading edge.
         if (isCollapsed(expandCollapse)) {
+            mIsDescriptionExpanded = true;
             setUnderlinedTextLess(expandCollapse);
             multiGraphicHeadlineDescriptionView.setMaxLines(Integer.MAX_VALUE);
             scrollView.setScrollingEnabled(true);
@@ -311,6 +369,8 @@
 
             // Collapsing restores the line limit and scrolls back to the top before scrolling is
             // turned off, so the text is not left scrolled partway down.
+            mIsDescriptionExpanded = false;
+            mDescriptionScrollY = 0;
             setUnderlinedTextMore(expandCollapse);
             multiGraphicHeadlineDescriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
             scrollView.scrollTo(0, 0);
@@ -321,10 +381,10 @@
 
     protected boolean isCollapsed(TextView expandCollapse) {
 
-        // toString drops the underline span, so the label set by setUnderlinedTextMore still
-        // equals the plain "more" string and counts as collapsed.
-        return expandCollapse.getText().toString().equals(
-                getContext().getResources().getString(R.string.multigraphics_more_button));
+        // The state lives in mIsDescriptionExpanded rather than in the label, so it survives a
+        // rebuilt view and does not depend on the localized button text. The parameter is kept
+        // for subclasses that already pass the button.
+        return !mIsDescriptionExpanded;
     }
 
 
@@ -346,6 +406,39 @@
     }
 
 
+    /**
+     * Opens the description on a freshly built view that was left expanded. The new views start
+     * collapsed, so the state is reset to match them and the regular toggle expands them; subclasses
+     * that extend toggleDescription get the same layout as after a tap. The saved offset is applied
+     * after the layout pass of the expanded text, so it is not clipped to the collapsed height.
+     */
+    private void restoreExpandedDescription(View rootView, TextView expandCollapse,
+                                            final VerticalTranslateAnimationView scrollView,
+                                            TextView multiGraphicHeadlineDescriptionView, ListView listView) {
+        final int scrollY = mDescriptionScrollY;
+        mIsDescriptionExpanded = false;
+        toggleDescription(rootView, expandCollapse, scrollView, multiGraphicHeadlineDescriptionView, listView);
+        if (scrollY > 0) {
+            mDescriptionScrollY = scrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the current offset of the description while its scroll view exists; a collapsed
+     * description records zero. Without a scroll view the last recorded offset is kept.
+     */
+    private void rememberDescriptionScroll() {
+        if (mDescriptionScrollView != null) {
+            mDescriptionScrollY = mIsDescriptionExpanded ? mDescriptionScrollView.getScrollY() : 0;
+        }
+    }
+
     private void setUnderlinedTextMore(TextView expandCollapse) {
         expandCollapse.setText(getUnderlinedSpannableText(mWsiApp.getResources()
                 .getString(R.string.multigraphics_more_button)));
